The outline of a tested class can hold its name, constructors, methods and dependencies, but there is no way to record its package, the interfaces it implements or the types it extends. Those three getters always answer null, even when the parser knows the answer. Callers should be able to store the namespace, ideally when the outline is created, and add interface and supertype names as they find them. Outlines where nothing is recorded must keep answering null, so code that already checks for null keeps working. Repeated names should be kept only once.

Right now the class implements SourceClass but fills in only part of it. getNamespace, getInterfaces and getExtensions are hard-wired to return null, and the header comment says so openly: namespace, source code, interfaces and extensions are not tracked. Constructors, methods and dependencies, by contrast, each have a backing ArrayList, an add method and a getter that hands back the live list. The gap is that the other three pieces of structural information have no storage at all, so even a parser that learns a package name or a superclass has nowhere to put it.

This matters because whatever reads a SourceClass cannot tell a JUnitClass "with no interfaces" from one whose interfaces were never looked at, and cannot place the class in a package. The type name the class is built from is probably what the parser takes as the tested type, and the namespace would sit next to it. Adding storage for these three values fits this class's own job of holding the outline gathered from a test case. It is not a generic change.

The first design question is what the getters return when nothing has been recorded. Today they return null. Code that reads SourceClass objects built this way probably tests for null, or at least never gets anything else from this implementation. If I started every outline with an empty list, an outline where nobody calls the new methods would answer an empty list instead of null. That is a visible change the task does not want. So the interfaces and extensions fields start as null and only become lists on the first add. getInterfaces and getExtensions return the field directly. Before any add that is null, exactly as now. After an add it is the live list, which matches how getConstructors, getMethods and getDependencies already hand out their own lists.

The namespace works the same way: a plain String field that defaults to null, so getNamespace answers null unless someone supplies a value. I add a setter in the same style as setName. I also add a second constructor that takes the name and the namespace together, because the natural place to know the package is where the outline is built. The single-argument constructor stays exactly as it is, so new JUnitClass(testedType) still compiles and still leaves the namespace null.

For adding names I considered copying the pattern of addDependency, which just appends and keeps repeats, as its field comment says. For interfaces and supertypes, repeats make no sense, since a class implements a given interface once. A parser walking a test case might run into the same supertype several times, and keeping repeats would make the lists misleading. So the new add methods skip a name that is already present. addDependency keeps its current behaviour untouched, because the comment documents that repeats are kept, and changing that is not asked for.

Both add methods need the same three steps: reject a null name, create the list if it is still null, and append only if the name is absent. Instead of writing that twice, I put it in a private static helper that takes the current list, the name and a word for the error message, and returns the list, which may be new. Each public method then assigns the result back to its own field. Returning the list is the simplest way to let the helper create it lazily, since Java cannot reassign the caller's field through a parameter. The helper is private, so no other file can depend on it.

For the null check I follow the file's existing wording and exception type. The constructor and method add methods throw IllegalArgumentException with messages like "must not add null as a method to JUnitClass". The helper builds "must not add null as an interface to JUnitClass" or "must not add null as an extension to JUnitClass" from the word passed in. Here the check tests the incoming name, which is what rejecting a null addition should mean. I refuse null rather than storing it because a null entry in a list of qualified names would only cause trouble for whatever reads it later.

Should adding an interface or supertype also register it as a dependency? It is tempting, since a supertype is in a sense something the class depends on. But dependencies is its own list, with its own caller-driven contents and a documented order. Quietly adding entries to it would change what getDependencies returns for callers who never asked for that. The two kinds of information stay separate, and a caller who wants both can call both methods.

toString is left alone. It prints the name and the members, and the comments there describe that format exactly. Putting the namespace or supertypes into it would change the text that existing outlines produce, and nothing in the task asks for that.

The header comment at the top of the class becomes false once this is in place, so it needs updating. It will say that the namespace, implemented interfaces and extended types can be recorded, that each answers null until something has been recorded for it, and that source code is still not tracked. The line count of 0 and the never-interface, never-enum answers stay as they are. The new fields get short doc comments explaining the lazy null, so nobody later "tidies" them into eager empty lists and breaks the null contract.

A concrete example: under the current code, new JUnitClass("Foo") followed by any calls answers getNamespace null, getInterfaces null and getExtensions null, whatever the parser knew. Under the new code, new JUnitClass("Foo", "com.example") answers getNamespace "com.example". After addInterface("java.io.Serializable") twice and addExtension("com.example.Base") once, getInterfaces answers a list holding just "java.io.Serializable", and getExtensions a list holding just "com.example.Base". toString still gives "Foo()" because there are no members. An outline built with new JUnitClass("Foo") and never given any of these still answers null for all three, exactly as before.

Edge cases worth noting: setNamespace(null) is allowed and simply returns the outline to the unknown state, which matches the default. An empty string is stored as given, since I do not want to guess what a caller means by it. Once a list exists it is never reset to null, so after the first add the getter always returns the same list object, and changes made through it show up in the instance, as with the other lists.

A test should pin down several things. A fresh outline still answers null from all three getters. The two-argument constructor sets the namespace and leaves both lists null. Adding a name twice leaves one entry, and the order of first additions is kept. Adding null throws IllegalArgumentException with the expected message. The list returned after an add is the live one, so the outline sees an element added through it. getDependencies and toString stay unaffected by any of the new calls.

@@ -2,8 +2,10 @@
  * Holds the outline of one class gathered from a test case: a name plus lists of constructors,
  * methods and dependency names, exposed through SourceClass. Callers fill it with the add methods
  * and read the same list objects back through the getters, so changes made through a returned list
- * show up in the instance. Namespace, source code, interfaces and extensions are not tracked and
- * come back as null, line count is 0, and it never reports itself as an interface or enum.
+ * show up in the instance. The namespace, implemented interfaces and extended types can be recorded
+ * as well; each comes back as null until something has been recorded for it. Source code is not
+ * tracked and comes back as null, line count is 0, and it never reports itself as an interface or
+ * enum.
  */
 package com.dallarix.dranodex.ejb.search.mk.parsetestcases;
 
@@ -32,9 +34,28 @@
 	 */
 	private ArrayList<String> dependencies = new ArrayList<String>();
 	private String name;
+	/**
+	 * Package of the class, or null while unknown.
+	 */
+	private String namespace;
+	/**
+	 * Qualified names of implemented interfaces in the order first added, without repeats. Stays null
+	 * until the first one is added, so getInterfaces keeps answering null for classes without any.
+	 */
+	private ArrayList<String> interfaces;
+	/**
+	 * Qualified names of extended types in the order first added, without repeats. Stays null until
+	 * the first one is added, so getExtensions keeps answering null for classes without any.
+	 */
+	private ArrayList<String> extensions;
 
 	public JUnitClass(String name) {
 		this.name = name;
+	}
+
+	public JUnitClass(String name, String namespace) {
+		this.name = name;
+		this.namespace = namespace;
 	}
 
 	@Override
@@ -67,6 +88,33 @@
 		dependencies.add(qName);
 	}
 
+	public void addInterface(String qName) {
+		interfaces = addTypeName(interfaces, qName, "an interface");
+	}
+
+	public void addExtension(String qName) {
+		extensions = addTypeName(extensions, qName, "an extension");
+	}
+
+	/**
+	 * Appends qName to names unless it is already there, creating the list on first use. Returns the
+	 * list to store back, which is a new one when names was null.
+	 */
+	private static ArrayList<String> addTypeName(ArrayList<String> names,
+			String qName, String kind) {
+		if (qName == null) {
+			throw new IllegalArgumentException("must not add null as " + kind
+					+ " to JUnitClass");
+		}
+		if (names == null) {
+			names = new ArrayList<String>();
+		}
+		if (!names.contains(qName)) {
+			names.add(qName);
+		}
+		return names;
+	}
+
 	@Override
 	public ArrayList<String> getDependencies() {
 		return dependencies;
@@ -74,7 +122,11 @@
 
 	@Override
 	public String getNamespace() {
-		return null;
+		return namespace;
+	}
+
+	public void setNamespace(String namespace) {
+		this.namespace = namespace;
 	}
 
 	@Override
@@ -94,7 +146,7 @@
 
 	@Override
 	public ArrayList<String> getInterfaces() {
-		return null;
+		return interfaces;
 	}
 
 	@Override
@@ -104,7 +156,7 @@
 
 	@Override
 	public ArrayList<String> getExtensions() {
-		return null;
+		return extensions;
 	}
 
 	@Override
